Locking the desktop lyric window only lasts as long as the app does. After a restart the window opens unlocked again, and it swallows touches the user had chosen to let through. The lock should be remembered as a setting and come back the way the user left it.

Today `mousePassthrough` starts as `new Property<>(false)` and changes only in memory. `toggleMousePassthrough` flips it with `mousePassthrough.set(!mousePassthrough.peek())`, and nothing writes the state anywhere. The overlay reads the bridge's `mousePassthrough.peek()` when it lays the window out and listens for changes. So a fresh bridge, which is what every app start gives, always begins unlocked. The window's on/off state already survives restarts through `SETTING` ("desktopLyricEnabled") in `SettingsBridge`. The lock is the one part of the window's state that is forgotten.

The simplest fix follows the pattern the file already uses. I will add a second setting key, "desktopLyricLocked", and publish it as a public constant next to `SETTING` so the overlay or a settings screen can refer to it. The constructor seeds `mousePassthrough` from `settings.value(...)` using the same `Boolean.TRUE.equals` test the overlay applies to `SETTING`. The toggle writes the new value back with `settings.setValue`.

I considered binding `mousePassthrough` to the setting, the way `playing` is bound to the player. I rejected it because the property is set directly by the toggle and read with `peek()`. Keeping it as a plain property, loaded once and saved on each toggle, leaves the overlay's listener working exactly as it does now.

Edge cases:
- If the key has never been stored, `settings.value` probably returns null. `Boolean.TRUE.equals(null)` is false, so first-time users still start unlocked, as today.
- `closeDesktopLyric` is deliberately left alone. Reopening the window restores the lock the user last chose.
- The seeding happens in the constructor, before the overlay first calls `peek()`, so the initial layout already reflects the stored lock.

A test should pin two things. First, toggling twice leaves the stored value false. Second, a bridge built over settings already holding true starts with `mousePassthrough.peek()` returning true.

Example: the user locks the window and restarts the app. Under the present lines, the new bridge reports `mousePassthrough` false and the window takes touches again. Under the new lines, the stored true is read back and the window stays click-through. A user who never locked sees false in both cases.

@@ -15,8 +15,14 @@
     /** The setting that opens the window; closing the window turns it off. */
     public static final String SETTING = "desktopLyricEnabled";
 
+    /** The setting that remembers the window's lock across restarts. */
+    public static final String LOCKED_SETTING = "desktopLyricLocked";
+
     public final Property<Boolean> playing = new Property<>(false);
-    /** Locked: touches pass through the window to what lies beneath, all but the lock button's. */
+    /**
+     * Locked: touches pass through the window to what lies beneath, all but the lock button's.
+     * Starts from {@link #LOCKED_SETTING} and is saved there on every toggle.
+     */
     public final Property<Boolean> mousePassthrough = new Property<>(false);
     public final Property<String> secondaryContainerColor = new Property<>("");
     public final Property<String> onSecondaryContainerColor = new Property<>("");
@@ -34,6 +40,7 @@
         this.player = player;
         this.settings = settings;
         this.openPlayer = openPlayer;
+        mousePassthrough.set(Boolean.TRUE.equals(settings.value(LOCKED_SETTING)));
         playing.bind(player.playing::get);
         secondaryContainerColor.bind(() -> color(theme, "secondaryContainer"));
         onSecondaryContainerColor.bind(() -> color(theme, "onSecondaryContainerColor"));
@@ -61,7 +68,9 @@
     }
 
     public void toggleMousePassthrough() {
-        mousePassthrough.set(!mousePassthrough.peek());
+        boolean locked = !mousePassthrough.peek();
+        mousePassthrough.set(locked);
+        settings.setValue(LOCKED_SETTING, locked);
     }
 
     /** The theme's current colour scheme's {@code name}, "" while there is none. */
